The creator for GoogleSignInAccount is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back plain Object values. Anyone reading an account has to cast, and the static CREATOR is assigned without type checking. The creator should return GoogleSignInAccount directly.

Today the class implements the raw Parcelable.Creator, so createFromParcel is declared to return java.lang.Object and newArray to return java.lang.Object[]. Both already build GoogleSignInAccount values: the last statement constructs a GoogleSignInAccount from the locals, and newArray allocates a GoogleSignInAccount array. So the static types are looser than what the code actually produces. Callers pay for this. The test has to cast the result of createFromParcel, and the GoogleSignInAccount stub assigns this creator to a Parcelable.Creator<GoogleSignInAccount> field, which only compiles as an unchecked raw conversion.

The fix is to declare the creator as Parcelable.Creator<GoogleSignInAccount> and narrow both return types to match. I could keep the raw interface and add separate typed helper methods, but that would leave two entry points that do the same thing, and the CREATOR field would still be unchecked. Java allows covariant returns and the generic interface's methods take the type parameter, so narrowing the overrides is enough. The parsing loop and the field-number switch stay as they are.

Existing callers keep working. The cast to GoogleSignInAccount in the test becomes redundant but still compiles and yields the same object. Code that only reads the length of newArray still gets an array of that size; for example, newArray(3) still has length 3 and newArray(2) still has length 2. The stub's CREATOR assignment becomes a checked, properly typed assignment. Nothing about the parcel format changes. For a parcel holding only field 4 set to an email string, the result is still an account whose email is that string, whose other fields are null, and whose expirationTime is 0. The only difference is that the result is statically a GoogleSignInAccount.

The header comment describes the parsing but says nothing about the return type, so I add a sentence about it. I also reword the comment in newArray, which currently only says "a typed array". A test should assign createFromParcel's result to a GoogleSignInAccount without a cast, and assign newArray's result to a GoogleSignInAccount[].

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel by reading header-tagged fields until the end
  * position from b_2.q. Each field goes into a local chosen by its field number, 2 to 12, and all
  * locals are then passed to the constructor. Fields may arrive in any order, and absent ones stay
- * null, or 0 for expirationTime.
+ * null, or 0 for expirationTime. The creator is typed, so both createFromParcel and newArray hand
+ * back GoogleSignInAccount values that callers can use without casting.
  */
 package signin;
 
@@ -17,9 +18,9 @@
 
 import s2.b_2;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 	@Override
-	public final java.lang.Object createFromParcel(Parcel parcel) {
+	public final GoogleSignInAccount createFromParcel(Parcel parcel) {
 		int end = b_2.q(parcel);
 		String id = null;
 		String idToken = null;
@@ -81,8 +82,9 @@
 	}
 
 	@Override
-	public final java.lang.Object[] newArray(int size) {
-		// Supplies a typed array of the requested size for Parcelable array creation.
+	public final GoogleSignInAccount[] newArray(int size) {
+		// Supplies a GoogleSignInAccount array of the requested size for Parcelable array creation,
+		// typed so that callers receive GoogleSignInAccount[] without a cast.
 		return new GoogleSignInAccount[size];
 	}
 }
